The tenant allowlist model can only grow one id at a time or be replaced wholesale. There is no way to drop an id, add several at once, or ask whether an id is already present, so callers have to pull the list out and change it themselves. Worse, a list handed to the fluent builder or the setter is kept as is: an immutable list makes any later single-id add fail, and changes then leak back into the caller's list. The model should own its list and support adding, removing and checking ids directly.

The class holds one field, allowlistIds, a List<String> that starts out null. Today it can be filled in two ways: the fluent allowlistIds(List) and setAllowlistIds(List) store whatever list they receive, and addAllowlistIdsItem creates an ArrayList on first use and appends to it. The comment on the fluent method already spells out the consequence. If the caller passes an unmodifiable list, a later addAllowlistIdsItem calls add on that list and throws UnsupportedOperationException.

For example, allowlistIds(List.of("a")) followed by addAllowlistIdsItem("b") fails today on the add, because List.of returns an immutable list. If the caller passes an ordinary ArrayList instead, the add succeeds, but the caller's own list grows as well. Both sharing the same object means the model does not really own its state.

The second gap is the feature itself. An allowlist is something people edit: ids get revoked and several get granted at once. The class gives no way to take an id out, no bulk add, and no membership test. Any caller that wants to revoke an id has to call getAllowlistIds, guard against null and mutate the returned list. That runs into the same unmodifiable-list trap and spreads null handling across callers.

I want the model to own a mutable copy. Both entry points that take a whole list, the fluent allowlistIds and setAllowlistIds, will go through one private helper, copyOf. It returns null for null and otherwise a new ArrayList holding the same elements in the same order. Keeping null as null matters because equals treats a null list and an empty list as different. A null argument must still clear the ids exactly as it does now, or instances that compared unequal would start comparing equal.

I considered making addAllowlistIdsItem check for an unmodifiable list and copy it on the spot, since that is where the failure shows up. There is no reliable test for unmodifiability short of catching the exception, and that would still leave aliasing with the caller's mutable list. Copying at the boundary solves both problems in one place. Jackson probably routes deserialization through setAllowlistIds because it matches the annotated field name, so incoming JSON ends up as an owned ArrayList too. That still has to be checked, but it is harmless either way, since the element order and contents are unchanged.

On top of that I add three operations that fit what the class is for. addAllowlistIdsItems(Collection<String>) appends every element in iteration order and keeps duplicates, matching the single-item add. removeAllowlistIdsItem(String) removes every occurrence of the id, because duplicates are allowed and removing only the first would leave the id effectively still allowed. hasAllowlistId(String) answers membership and returns false while the list is null. Removal uses removeIf with Objects.equals, so a null id removes stored null entries instead of throwing.

The edge cases mostly concern null versus empty. A bulk add with a null or empty collection leaves the field untouched, including leaving it null. Otherwise an empty bulk add would turn null into [] and change equality and printing with no id added. Removing from a null list is a no-op. Removing the last id leaves an empty list rather than resetting to null, because the caller did set ids at some point and an explicit empty allowlist is a legitimate state. Removing an id that is absent changes nothing.

None of the new methods look like bean accessors. They start with add, remove and has, and each takes an argument. So the JSON shape under the key "allowlistIds" stays as it is, and Jackson should not pick up new properties. equals, hashCode and toString still work off the single field and need no change.

There is one change a caller can notice. After allowlistIds(list) or setAllowlistIds(list), mutating the original list no longer changes the model, and getAllowlistIds returns a different object from the one passed in. That is the point, but it goes in the task. The comment on the fluent method currently describes the throwing behaviour and becomes false, so I rewrite it. The header comment says the list is built "either by passing a whole list or by adding one id at a time", which becomes incomplete, so I extend it to cover bulk add, removal and membership checks.

To walk the examples under the new code: allowlistIds(List.of("a")).addAllowlistIdsItem("b") yields ["a", "b"] instead of throwing. Starting from ["a", "b", "a"], removeAllowlistIdsItem("a") yields ["b"], and hasAllowlistId("a") is then false. Under the present code the first example throws, and the second cannot be expressed without reaching into the list from outside.

Tests should pin down several things. Chaining after an immutable list works. The caller's list is unaffected by later adds. Passing null keeps getAllowlistIds null. An empty bulk add on a fresh instance leaves it equal to another fresh instance. A bulk add keeps order and duplicates. Removal drops all duplicates. Removing the last id leaves an empty list that is not equal to a fresh instance. hasAllowlistId returns false on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of allowlist identifier strings under the JSON key "allowlistIds", built either
- * by passing a whole list or by adding one id at a time; equality, hashing and printing all follow
- * that list.
+ * by passing a whole list (which is copied) or by adding ids one at a time or in bulk; ids can
+ * also be removed and checked for membership. Equality, hashing and printing all follow that list.
  */
 package io.swagger.model;
 
@@ -13,6 +13,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,11 +27,11 @@
   private List<String> allowlistIds = null;
 
   /**
-   * Stores the passed list itself, so an unmodifiable list here makes a later addAllowlistIdsItem
-   * throw UnsupportedOperationException.
+   * Stores a copy of the passed list, so later adds and removals work even when the argument is
+   * unmodifiable, and never reach the caller's list. Passing null resets the ids to null.
    */
   public TenantAllowlistInfo allowlistIds(List<String> allowlistIds) {
-    this.allowlistIds = allowlistIds;
+    this.allowlistIds = copyOf(allowlistIds);
     return this;
   }
 
@@ -47,6 +48,39 @@
   }
 
   /**
+   * Appends every id of the collection in its iteration order, keeping duplicates like
+   * addAllowlistIdsItem. A null or empty collection leaves the ids untouched, even when null.
+   */
+  public TenantAllowlistInfo addAllowlistIdsItems(Collection<String> allowlistIdsItems) {
+    if (allowlistIdsItems == null || allowlistIdsItems.isEmpty()) {
+      return this;
+    }
+    if (this.allowlistIds == null) {
+      this.allowlistIds = new ArrayList<>();
+    }
+    this.allowlistIds.addAll(allowlistIdsItems);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the id: ["a", "b", "a"] without "a" gives ["b"]. Removing the last
+   * id leaves an empty list, not null; with no ids set this does nothing.
+   */
+  public TenantAllowlistInfo removeAllowlistIdsItem(String allowlistIdsItem) {
+    if (this.allowlistIds != null) {
+      this.allowlistIds.removeIf(id -> Objects.equals(id, allowlistIdsItem));
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the id is in the list; false while no ids are set.
+   */
+  public boolean hasAllowlistId(String allowlistId) {
+    return allowlistIds != null && allowlistIds.contains(allowlistId);
+  }
+
+  /**
    * allowlist identifier list.
    * @return allowlistIds
   */
@@ -56,7 +90,7 @@
   }
 
   public void setAllowlistIds(List<String> allowlistIds) {
-    this.allowlistIds = allowlistIds;
+    this.allowlistIds = copyOf(allowlistIds);
   }
 
 
@@ -90,6 +124,17 @@
   }
 
   /**
+   * Copy the given ids into a new modifiable list, keeping null as null so that equality between
+   * null and an empty list stays distinct.
+   */
+  private static List<String> copyOf(List<String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
